The report search URL always requests results in descending order, so a screen that sorts by a text field such as a name can only show it from Z to A. Let callers of getSearchedReportList ask for ascending order as well, while existing calls keep producing exactly the URL they do now.

getSearchedReportList takes paging, search, date, filter, template and status values, but nothing about direction. Near its end it appends a literal sortOrder of desc on every call. That suits newest-first lists, but for a key that reads naturally from A to Z the caller has no say, short of rewriting the finished string, which would tie a screen to the exact spelling of the query.

I want the direction to be an argument of this builder, because this is where the parameter is already written. Changing the existing signature would break whoever calls it with eleven arguments, so I keep that form and have it pass false to a longer form holding the body. A boolean is enough for two directions, and it keeps callers from handing in arbitrary text that would end up in the URL. Reordering results on the device is not a real alternative: the request carries a limit and an offset, so sorting one page locally would not give the right order across pages.

Take a search string of "site". Today the URL ends with searchStrings=site, then ContentSearchRequired=1, then sortOrder=desc, whatever the caller would prefer. Afterwards the eleven-argument call ends in the same way, and so does the longer call with false. With true, only the last value differs and becomes sortOrder=asc. An empty search string still just drops the searchStrings part, and the direction is sent regardless.

The comment saying descending order is requested on every call stops being true, so it has to change too. A test should compare the short call with the long call passing false for full equality, and check that true changes nothing but the final value. One thing still has to be checked against the service: asc is probably the accepted counterpart of desc, but this code has only ever sent desc.

@@ -186,6 +186,18 @@
     public String getSearchedReportList(long pinProject, int limit, int offset,
                                         String searchString, String searchFields, boolean isDateSelected,
                                         String reportDate, String filterFields, String filterString, long templateId, int status) {
+        return getSearchedReportList(pinProject, limit, offset, searchString, searchFields, isDateSelected,
+                reportDate, filterFields, filterString, templateId, status, false);
+    }
+
+    /**
+     * Same search with a choice of direction: isAscending true sends sortOrder=asc, false sends
+     * sortOrder=desc. The direction goes with the sort key taken from searchFields.
+     */
+    public String getSearchedReportList(long pinProject, int limit, int offset,
+                                        String searchString, String searchFields, boolean isDateSelected,
+                                        String reportDate, String filterFields, String filterString, long templateId, int status,
+                                        boolean isAscending) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(BaseUrl);
         stringBuilder.append("search?filter[type]=PDFReport");
@@ -217,9 +229,10 @@
         if (searchString != null && !TextUtils.isEmpty(searchString)) {
             stringBuilder.append("&filter[searchStrings]=" + encodeQueryValue(searchString));
         }
-        // Content search and descending sort order are requested on every call.
+        // Content search is requested on every call, and a sort order is always sent, even when
+        // there is no sort key.
         stringBuilder.append("&filter[ContentSearchRequired]=1");
-        stringBuilder.append("&filter[sortOrder]=desc");
+        stringBuilder.append("&filter[sortOrder]=" + (isAscending ? "asc" : "desc"));
         return stringBuilder.toString();
     }
 
